The item mapping writes ITEM_CALL_NO only when a row has SIZE_ID, CLASS_NUM and SUFFIX all together. If one of them is absent, the whole call number is lost, even though the other parts are known. If a column is there but blank, the call number carries a bare subfield code such as "$i" with nothing behind it. Each part should appear only when its column has a non-blank value, in the same order and separated by single spaces. A row with none of the three should get no call number. Complete rows must keep today's text.

The call number is the one output column here that is composed from several sources. The step that builds it checks SIZE_ID, then CLASS_NUM, then SUFFIX in three nested conditions, and only when all three exist does it join them behind the codes $k, $h and $i. Every other path through those conditions returns false, which means no ITEM_CALL_NO element for the row.

That all-or-nothing rule is the first half of the problem. The three parts are independent pieces of information, and the class number in particular is useful without a size or a suffix. A row whose SUFFIX column is absent still knows its size and class number, yet the step throws both away. The existing comment states this plainly, so the behaviour is deliberate in form, but the result is an item that silently arrives without a shelf mark.

The second half is the opposite mistake. Core.exists only asks whether the column yields an element, not whether that element holds any text. A blank cell in a CSV row probably still produces an element with empty text, since the reader seems meant to keep empty values. In that case the join goes ahead and writes the code with nothing after it, because the codes and the spaces are fixed literals in the concatenation.

Example values make both halves concrete. With size A, class number 123.4 and suffix SMI, the present lines give "$kA $h123.4 $iSMI", and the new ones give exactly the same text. With SIZE_ID absent and the other two unchanged, the present lines give no element at all, while the new ones give "$h123.4 $iSMI".

The blank case behaves differently today. With size A, class number 123.4 and an existing but empty SUFFIX, the present concatenation gives "$kA $h123.4 $i", with a dangling code at the end. The new lines give "$kA $h123.4". If all three exist and are empty, today's text is "$k $h $i", which looks like a call number and contains none; afterwards the row simply has no ITEM_CALL_NO element.

The approach I settle on is to build the text part by part. A small private method, appendSubfield, takes the text so far, a code and a column. It does nothing when the column has no element or its text is blank, and otherwise appends a separating space if something is already there, then the code and the value. The step calls it for $k, $h and $i in that order and yields only when the resulting text is not empty.

I consider keeping the nested conditions and adding branches for each combination. Three optional parts give eight combinations, each with its own concatenation and its own spacing, and that is precisely the sort of code where one branch ends up with a double space. Putting the space under the control of whatever already stands in the text removes that question: there is never a leading, trailing or doubled separator caused by a skipped part.

Another possibility is to leave the join as it is and strip empty codes from the finished string afterwards. I reject that because a value might itself contain a dollar sign or a space, and cleaning up after the fact would then alter real data. Deciding before a part is appended never needs to look inside a value.

For the blank test I trim the value and look at its length, so a cell holding only spaces counts as having no value. The trimmed text is used for that decision alone; what gets appended is the value as read. A suffix that carries a space at its edge therefore keeps it, as it does now, and complete rows do not change by accident.

I do not make the class number mandatory. One could argue that a size on its own is not much of a call number, but dropping it would bring back the very loss I am removing, just with a different condition. A row with only SIZE_ID set to A gives "$kA". That is everything the source says, and whoever reads the output can judge it.

The way the sources reach this step also needs attention. SIZE_ID arrives as a column sequence, but CLASS_NUM and SUFFIX are looked up from the raw row node inside the step, twice each. Since all three parts now follow one rule, I want them to arrive in one form, so the row enumerator prepares classNum and suffix alongside the other columns, and seq3_join takes those two instead of the row. The row field has no other purpose according to its own comment, so it goes, and the comments that describe it are corrected.

That changes the constructor of seq3_join, a package-level nested class whose construction belongs to this mapping; I expect nothing outside constructs it, though a quick search is worthwhile. One point deserves care: the row was the only argument of a different type, and now every argument is an IEnumerable, so the compiler no longer catches a shifted position. The two new arguments sit directly after sizeId, in the same order in the call, the parameter list and the fields.

The surrounding sequence is not disturbed. The step still sets the state to 20 before doing anything else, so the shelving scheme follows whether or not a call number is produced, and pos still rises only when an element is yielded. Only the first value of each column is used, as before. I rely on CoreTypes.nodeToString returning a string rather than null, which is probably safe because its result already goes straight into the concatenation.

A test should pin down the complete row first, to show its text is unaffected, and then each single column absent and each single column blank, checking the exact string. Beyond that it should cover a row where only one part has a value, a cell of spaces only, and a row where nothing is left and no ITEM_CALL_NO is written. Anyone consuming the output will notice two things: rows that had an empty call number may now have a partial one, and bare subfield codes disappear.

@@ -202,6 +202,8 @@
 			IEnumerable barcode;
 			IEnumerable classType;
 			IEnumerable sizeId;
+			IEnumerable classNum;
+			IEnumerable suffix;
 			IEnumerable workId;
 			IEnumerable itemId;
 			IEnumerable sequenceId;
@@ -335,6 +337,8 @@
 					barcode = new Core.SequenceCache(Core.filterElements("BARCODE", (IMFNode)rows.current()));
 					classType = new Core.SequenceCache(Core.filterElements("CLASS_TYPE", (IMFNode)rows.current()));
 					sizeId = new Core.SequenceCache(Core.filterElements("SIZE_ID", (IMFNode)rows.current()));
+					classNum = new Core.SequenceCache(Core.filterElements("CLASS_NUM", (IMFNode)rows.current()));
+					suffix = new Core.SequenceCache(Core.filterElements("SUFFIX", (IMFNode)rows.current()));
 					workId = new Core.SequenceCache(Core.filterElements("WORK_ID", (IMFNode)rows.current()));
 					itemId = new Core.SequenceCache(Core.filterElements("ITEM_ID", (IMFNode)rows.current()));
 					sequenceId = new Core.SequenceCache(Core.filterElements("SEQUENCE_ID", (IMFNode)rows.current()));
@@ -350,10 +354,10 @@
 					
 							// Columns are passed under different names: WORK_ID becomes bibKey,
 							// ITEM_ID itemKey, SEQUENCE_ID location, SITE_ID library, CLASS_TYPE
-							// shelvingScheme, TYPE itemType and DESC_NOTE description. The raw row
-							// node is passed as well, so seq3_join can read CLASS_NUM and SUFFIX,
-							// which are not cached here.
-							current = Core.createElement("Rows", new seq3_join(workId, itemId, sequenceId,siteId,sizeId,(IMFNode)rows.current(),classType, barcode,type,descNote, publicNote, fulfillmentNote, note1,note2, note3, statNote1,statNote2, statNote3, storageLocationId, status, createDate, updateDate));
+							// shelvingScheme, TYPE itemType and DESC_NOTE description. SIZE_ID,
+							// CLASS_NUM and SUFFIX keep their names and are passed side by side,
+							// because seq3_join builds the call number from these three.
+							current = Core.createElement("Rows", new seq3_join(workId, itemId, sequenceId,siteId,sizeId,classNum,suffix,classType, barcode,type,descNote, publicNote, fulfillmentNote, note1,note2, note3, statNote1,statNote2, statNote3, storageLocationId, status, createDate, updateDate));
 					
 					pos++;
 						return true;
@@ -567,11 +571,13 @@
 	/**
 	 * Builds the child elements of one output row in a fixed column order. An element is emitted
 	 * only when its source column has a value, and it carries the text of the first value only.
+	 * ITEM_CALL_NO is the exception: it is composed from three columns and is emitted when at
+	 * least one of them has a value that is not blank.
 	 */
 	static class seq3_join implements IEnumerable {
 			/**
-			 * bibKey through updateDate hold one row's cached column sequences, while row is the
-			 * raw row node used to build the call number.
+			 * bibKey through updateDate hold one row's cached column sequences. sizeId, classNum
+			 * and suffix together make up the call number.
 			 */
 			IEnumerable bibKey;
 			IEnumerable itemKey;
@@ -579,7 +585,8 @@
 			
 			IEnumerable library;
 			IEnumerable sizeId;
-			IMFNode row;
+			IEnumerable classNum;
+			IEnumerable suffix;
 			IEnumerable shelvingScheme;
 			IEnumerable barcode;
 			IEnumerable itemType;
@@ -600,7 +607,7 @@
 
 
 		public seq3_join(IEnumerable bibKey, IEnumerable itemKey, IEnumerable location,
-						 IEnumerable library, IEnumerable sizeId, IMFNode row,
+						 IEnumerable library, IEnumerable sizeId, IEnumerable classNum, IEnumerable suffix,
 						 IEnumerable shelvingScheme, IEnumerable barcode, IEnumerable itemType, IEnumerable description,
 						 IEnumerable publicNote, IEnumerable fulfilmentNote, IEnumerable note1,
 						 IEnumerable note2, IEnumerable note3, IEnumerable statNote1,
@@ -612,7 +619,8 @@
 
 			this.library = library;
 			this.sizeId=sizeId;
-			this.row=row;
+			this.classNum = classNum;
+			this.suffix = suffix;
 			this.shelvingScheme = shelvingScheme;
 			this.barcode = barcode;
 			this.itemType = itemType;
@@ -850,41 +858,52 @@
 						
 						}
 
+				/**
+				 * Appends one subfield of the call number, which is the code followed by the first
+				 * value of the column. A column that is missing or blank adds nothing, not even
+				 * its code.
+				 */
+				private void appendSubfield(StringBuilder callNumber, String code, IEnumerable column) throws Exception {
+					if (!Core.exists(column))
+					{
+						return;
+					}
+
+					// Trimming only decides whether there is a value; the text itself is appended
+					// as it was read.
+					String value = CoreTypes.nodeToString((IMFNode)Core.first(column));
+					if (value.trim().length() == 0)
+					{
+						return;
+					}
+
+					// The space belongs between two subfields, so the first one written gets none.
+					if (callNumber.length() > 0)
+					{
+						callNumber.append(" ");
+					}
+					callNumber.append(code).append(value);
+				}
+
 				private boolean moveNext_13() throws Exception {
 					state = 20;
 
-					// ITEM_CALL_NO needs SIZE_ID, CLASS_NUM and SUFFIX all present. If any one is
-					// missing, no call number is written at all, not even a partial one.
-					if (Core.exists(this.closure.sizeId))
+					// The subfields are written in the order $k size, $h class number, $i suffix,
+					// and each one is left out when its column has no value.
+					StringBuilder callNumber = new StringBuilder();
+					appendSubfield(callNumber, "$k", this.closure.sizeId);
+					appendSubfield(callNumber, "$h", this.closure.classNum);
+					appendSubfield(callNumber, "$i", this.closure.suffix);
+
+					// Without any of the three parts there is no call number to write.
+					if (callNumber.length() == 0)
 					{
-						if (Core.exists(Core.filterElements("CLASS_NUM",this.closure.row)))
-						{
-							if (Core.exists(Core.filterElements("SUFFIX",this.closure.row)))
-							{
-								state = 20;
-							}
-							else
-							{
-								state = 20;
-								return false;
-							}
-						}
-						else
-						{
-							state = 20;
-							return false;
-						}
-					}
-					else
-					{
-						state = 20;
 						return false;
 					}
 
-					// The pieces are joined in the order $k, size, space, $h, class number, space,
-					// $i, suffix. For size A, class number 123.4 and suffix SMI the text is "$kA
-					// $h123.4 $iSMI".
-					current = Core.createElement("ITEM_CALL_NO", Core.box(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat(Core.concat("$k",CoreTypes.nodeToString((IMFNode)Core.first(this.closure.sizeId)))," "),"$h"),CoreTypes.nodeToString((IMFNode)Core.first(Core.filterElements("CLASS_NUM",this.closure.row)))), " "), "$i"),CoreTypes.nodeToString((IMFNode)Core.first(Core.filterElements("SUFFIX", this.closure.row))))));
+					// For size A, class number 123.4 and suffix SMI the text is "$kA $h123.4
+					// $iSMI"; without the size it is "$h123.4 $iSMI".
+					current = Core.createElement("ITEM_CALL_NO", Core.box(callNumber.toString()));
 
 					pos++;
 					return true;
